The checkout page lets the user submit before it knows what is being paid for. If the checkout request fails, or its response cannot be parsed, the page stays blank with no message and submit stays active. Choosing zhifubao or weixin then creates a real order on the server, and the app fails when it tries to pay, because there is no total fee to charge. Tapping submit with no payment method chosen also does nothing and gives no hint. Submit should only be possible once the order details are on screen. A failed load and a missing payment choice should each tell the user what is wrong.

The submit button is live from the moment the fragment is set up. In checkout mode, `onActivityCreated` starts `showCheckout` and lets the user tap submit while the request is still running or after it has failed. Only `onCheckInfoLoaded` replaces `orderInfo`, and it does that only for a non-null result. `CheckoutInfoTask.onError` has an empty body. When parsing fails, `parseCheckInfo` stores `lastError` and returns null, and `onCheckInfoLoaded` then does nothing at all. Either way the user sees an empty page and no message.

The damage happens later. With zhifubao checked, submit sets `payMethod` to "1" and calls `createOrder`, which posts the goods without any reference to `orderInfo`. The server creates an order and returns its number. `onPayOrderCreated` stores it in `orderNum` and calls `payOnline`. That method calls `Double.parseDouble(orderInfo.getTotalFee())` and builds the subject from `orderInfo.getPositionInfo()`. If the checkout never loaded and the intent carried no "order_info" extra, `orderInfo` is null there and the call throws a NullPointerException. The order already exists on the server by then, and it is left unpaid. Weixin goes down the same path.

Here is a concrete case under the present lines. The checkout request errors, the user taps the zhifubao row and then submit. The create-order call succeeds with, say, "88". `orderNum` becomes "88", and then `payOnline` dereferences a null `orderInfo`. Under the new lines the same user finds submit disabled and sees a toast saying the checkout could not be loaded. No order is created.

Pay mode has a similar weakness. `readExtras` takes `orderInfo` from the intent, and only `showOrderInfo` checks that it is there. A null value leaves the page empty and again leads to a crash inside `payOnline` once a method is chosen.

The second half of the problem is the payment choice. In pay mode, tapping submit with neither radio checked leaves `payMethod` at its earlier value, which is null on a first tap. `payOnline` then matches neither "1" nor "2" and returns silently. In checkout mode, if none of the three radios is checked, the if chain simply falls through. In both cases the button appears broken. The existing comment even records the pay-mode behaviour as a known quirk.

I considered guarding inside `payOnline` and returning early when `orderInfo` is null. That is too late for checkout mode, because the order already exists on the server at that point. The right point to stop is before `createOrder` or `atStoreBuy` is ever sent. The way to make that hold for every path is to tie the enabled state of `submitButton` to whether the page has a `CheckInfo`. In checkout mode the button starts disabled and is enabled in `onCheckInfoLoaded` right after `showOrderInfo`. In pay mode it is enabled only when the intent supplied `orderInfo`; otherwise a toast explains that the order details are missing. A disabled button does not deliver clicks, so `onClick` is never reached without `orderInfo` in place.

This also covers dangmian. `atStoreBuy` does not read `orderInfo`, but booking an at-store order the user never saw totals for is just as wrong. In checkout mode an intent-supplied `orderInfo` does not enable submit on its own. The comment in `readExtras` already says the server's CheckInfo replaces it, and a failed load should not fall back to figures the server never confirmed.

For the failure message, I am putting the toast in the null branch of `onCheckInfoLoaded` as well as in `onError`. The create-order task's own handling of a null number, which treats it as "parsing failed", suggests that `NetworkRequestHelper` probably passes a null parse result to `onSuccess` and does not route it to `onError` itself. Reporting from the null branch therefore covers parse failures, and `onError` covers transport failures. A small private method in `CheckoutInfoTask` keeps the text in one place. It calls the outer `showToast` with `ownerActivity`, the same way the other two tasks report errors. If the helper did turn out to call both callbacks for one failure, the user would see the toast twice, which is harmless. That still has to be checked against the helper.

For the method choice, I am moving the mapping from checked radio to code into one helper that returns "1", "2" or "3", or null when nothing usable is checked. "3" counts only outside pay mode, which matches `initViews` hiding the dangmian row there and `payOnline` handling only "1" and "2". Submit then asks the helper first. On null it shows "请选择支付方式" and returns without touching `payMethod` or sending anything. Otherwise it stores the code in `payMethod` before calling `payOnline`, `createOrder` or `atStoreBuy`. The existing rule that `payMethod` is set before the step that reads it still holds. The radio order stays as before, so if zhifubao and weixin were both somehow checked, zhifubao still wins, exactly as the old chain did.

Second example: pay mode, the intent carries "order_info" and "order_num", and the user taps submit without choosing. Today `payMethod` is null and nothing visible happens. With the new lines a prompt appears. After the user taps the weixin row and submits again, `payMethod` becomes "2" and `payOnline` saves the pay info and starts the weixin flow as before.

The request bodies, URLs, pay codes, the subject format, the order of `orderNum` assignment and payment, and the finishing of the host activity all stay the same. So do the public constructors and `initViews`. No other file calls into this fragment beyond constructing it; the `CreateOrderTask` in the hydropower fragment is a separate private class, so nothing outside is affected.

Several comments have to change with the code. The file header gains a sentence about when submit is available. The `onActivityCreated` comment explains why the button starts disabled. The pay-mode comment about a stale `payMethod` no longer holds and goes away. The `payOnline` doc notes that `orderInfo` is guaranteed by the enabled state. The `parseCheckInfo` and `onCheckInfoLoaded` docs now mention that the failure is reported and that submit stays disabled.

A test should pin several cases. In checkout mode, submit is disabled after `onActivityCreated`, stays disabled and shows a toast when `onCheckInfoLoaded(null)` or `onError` runs, and becomes enabled after a valid CheckInfo. In pay mode without "order_info", submit is disabled. Tapping submit with no radio checked sends no request and leaves `payMethod` unchanged. In pay mode a checked dangmian radio is treated as no choice.

@@ -6,7 +6,8 @@
  * submit it either creates an order with CreateOrderTask, whose returned number then feeds
  * payOnline, or books an at-store order with AtStoreOrderTask and opens its detail page.
  * orderInfo, orderNum and payMethod are shared by these steps, so each must be set before the step
- * that reads it.
+ * that reads it. Submit is enabled only once there is a CheckInfo to pay against, and a tap with no
+ * payment method chosen only shows a prompt.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -110,10 +111,16 @@
 		bindListeners();
 
 		// Only checkout mode needs a server round trip; in pay mode the CheckInfo from the intent
-		// is shown directly.
+		// is shown directly. Submit stays disabled until there is a CheckInfo to pay against,
+		// because payOnline reads its total fee and position info.
 		if (!"pay".equals(payType)) {
+			submitButton.setEnabled(false);
 			showCheckout();
 		} else {
+			submitButton.setEnabled(orderInfo != null);
+			if (orderInfo == null) {
+				showToast("订单信息缺失，无法支付", activity);
+			}
 			showOrderInfo();
 		}
 
@@ -180,29 +187,24 @@
 
 		if (viewId == R.id.buy_property_commodity_layout_btn) {
 
+			final String selectedMethod = selectedPayMethod();
+			if (selectedMethod == null) {
+				// Nothing is sent and payMethod keeps its value until a method is chosen.
+				showToast("请选择支付方式", activity);
+				return;
+			}
+			payMethod = selectedMethod;
+
 			if ("pay".equals(payType)) {
-				if (zhifubaoRadio.isChecked()) {
-					payMethod = "1";
-				} else if (weixinRadio.isChecked()) {
-					payMethod = "2";
-				}
-				// No order is created in pay mode; payOnline uses the orderNum from the intent. If
-				// neither radio is checked, payMethod keeps its earlier value (null on the first
-				// tap), and payOnline then matches neither code.
+				// No order is created in pay mode; payOnline uses the orderNum from the intent.
 				payOnline();
+			} else if ("3".equals(payMethod)) {
+				// dangmian books an at-store order and skips payment.
+				atStoreBuy();
 			} else {
 				// The online choices create the order first and pay only once its number comes
-				// back; dangmian books an at-store order and skips payment.
-				if (zhifubaoRadio.isChecked()) {
-					payMethod = "1";
-					createOrder();
-				} else if (weixinRadio.isChecked()) {
-					payMethod = "2";
-					createOrder();
-				} else if (dangmianRadio.isChecked()) {
-					payMethod = "3";
-					atStoreBuy();
-				}	
+				// back.
+				createOrder();
 			}
 			
 		} else if (viewId == R.id.buy_property_commodity_layout_zhifubao_layout) {
@@ -218,6 +220,22 @@
 		
 	}
 
+	/**
+	 * Maps the checked radio to the pay_method code: "1" for zhifubao, "2" for weixin and "3" for
+	 * dangmian, which counts only outside pay mode because payOnline handles just "1" and "2".
+	 * Returns null when no usable method is checked.
+	 */
+	private String selectedPayMethod() {
+		if (zhifubaoRadio.isChecked()) {
+			return "1";
+		} else if (weixinRadio.isChecked()) {
+			return "2";
+		} else if (!"pay".equals(payType) && dangmianRadio.isChecked()) {
+			return "3";
+		}
+		return null;
+	}
+
 	/** 三个支付方式不在同一个RadioGroup里: 选一个之前先清掉其它的 */
 	private void clearPayRadios() {
 		zhifubaoRadio.setChecked(false);
@@ -240,7 +258,8 @@
 	}
 
 	/**
-	 * orderInfo and orderNum must already be set. The subject is display name, "-", position info
+	 * orderInfo and orderNum must already be set; submit is enabled only once orderInfo exists,
+	 * so every path here has it. The subject is display name, "-", position info
 	 * and order number with no further separator: for example, "A", "B2-301" and "88" give
 	 * "A-B2-30188".
 	 */
@@ -304,6 +323,7 @@
 		}
 
 		@Override public void onError(VolleyError error) {
+			reportCheckoutFailure();
 		}
 
 		public CheckoutInfoTask(Activity activity, String message, boolean cancelable, boolean showDialog) {
@@ -312,7 +332,8 @@
 
 		/**
 		 * Every key read here is required. A missing key throws JSONException, which discards the
-		 * partly filled CheckInfo, records the error in lastError, and returns null.
+		 * partly filled CheckInfo, records the error in lastError, and returns null;
+		 * onCheckInfoLoaded then reports the failure.
 		 */
 		public CheckInfo parseCheckInfo(JSONObject response) {
 			CheckInfo info = new CheckInfo();
@@ -346,13 +367,24 @@
 		}
 
 		/**
-		 * A null result leaves orderInfo unchanged and the page as inflated.
+		 * A null result leaves orderInfo unchanged, the page as inflated and submit disabled, and
+		 * tells the user the checkout could not be loaded.
 		 */
 		public void onCheckInfoLoaded(CheckInfo info) {
 			if (info != null) {
 				orderInfo = info;
 				showOrderInfo();
-			}
+				submitButton.setEnabled(true);
+			} else {
+				reportCheckoutFailure();
+			}
+		}
+
+		/**
+		 * Submit stays disabled, so no order can be created against totals the page never showed.
+		 */
+		private void reportCheckoutFailure() {
+			BuyPropertyCommodityFragment.this.showToast("结算信息加载失败，请返回重试", ownerActivity);
 		}
 	}
 
